InstanceNumberService repeats itself in ways that make it easy to get wrong. The counter key "maxInstanceNumber" is spelled out five times across two methods. The folder path is cut from the input twice. Stripping an extension is written out twice. Handing out the next index has two branches that differ only in the starting value. Any future change to the key, the file name or the raw-file rule has to be made in several places at once. I want the class to state each of these facts once.

Indices, the stored file and the exceptions should stay as they are. The one exception is a raw file literally named after the counter key, which already clashes with it.

Right now the service resolves the properties file next to the given path, seeds it from the folder's raw files when it is new, optionally appends the current file, and writes it all back. Along the way the same small facts appear again and again. The counter key "maxInstanceNumber" is a bare literal in getInstanceNumber and four more times inside writeInstanceNumberProperties. The folder is computed as filepath.substring(0, startIndex) once to build the properties path and again to list the folder. The "cut at the last dot" step is written once for the current file and once for each listed file. The raw-file check sits inline in the loop, with a comment explaining it.

writeInstanceNumberProperties is the clearest case. One branch reads the counter, stores it as the entry's index and writes counter + 1. The other branch writes "1" and "0" as literals. Both follow the same rule: the entry gets the current counter and the counter goes up by one, with an absent counter treated as 0. So I collapse it into a single path. I read the counter with properties.getProperty(MAX_INSTANCE_NUMBER_KEY, "0"), store it under imageIndex, and then store Integer.valueOf of it plus one. Take an empty set and entries a, b, c. The old lines give a→0 with max 1, then b→1 with max 2, then c→2 with max 3. The new lines give a→"0" and max "1" from the default, then b→"1" and max "2", then c→"2" and max "3". The stored strings are the same. A non-numeric stored counter still throws NumberFormatException from Integer.valueOf, as before.

For the literals I add two private constants at the top of the class. One is the counter key. The other is the properties file name, so the file is addressed as folderPath + "/" + PROPERTIES_FILE_NAME. For "/data/exam/img01.rawi" this still yields "/data/exam/instanceNumber.properties". Both constants stay private, because nothing outside the class uses the key, and the stored key text is unchanged, so existing properties files keep working.

The path handling gets one local, folderPath, used both to build the configuration file and to list the folder. The extension cut moves into stripExtension, which is used for the current file and for each listed file. The raw-file test moves into isRawFile, and the loop's explanatory comment goes with it as the helper's doc. I considered going further and switching the input stream to try-with-resources. That would change behaviour, though. Today a failed FileInputStream only prints, and then properties.load(null) throws a NullPointerException that escapes the method. I leave that block alone because this is a cleanup, not a change in error behaviour.

Now the edge cases, read exactly. A path with no '.' in the file name still throws StringIndexOutOfBoundsException, now from inside stripExtension, and I update the comment above the parsing to say so. A path with no '/' gives startIndex -1. The old code threw when it built the properties path. The new code throws earlier, as soon as it computes folderPath and before it parses the file name, with the same exception type and before any file is touched. A listed file ending in "rawi" without a dot still throws from stripExtension, just as the inline substring did. The seeding order still follows folder.list().

One case really does differ: a raw file whose base name is exactly "maxInstanceNumber". On the very first entry, the old else branch set the key to "1" and then overwrote it with "0". The new path sets it to "0" and then to "1". Such a file already collides with the counter and is skipped by getInstanceNumber, so I accept this and mention it.

Nothing outside the class needs to change. innerSaveInstanceNumber and getInstanceNumber keep their signatures. ExportProgressDialog still gets a name-to-index map from getInstanceNumber, and HomeViewModel still calls innerSaveInstanceNumber with a single path.

A test should pin down the sequence a→0, b→1, c→2 with maxInstanceNumber 3 in the stored file. It should also check seeding of a fresh folder that holds x.rawi and y.rawv plus one unrelated file. It should check that saving an existing name re-indexes it higher, and that a name with no dot still throws StringIndexOutOfBoundsException.

@@ -20,6 +20,9 @@
 
 public class InstanceNumberService {
 
+    private static final String MAX_INSTANCE_NUMBER_KEY = "maxInstanceNumber";
+    private static final String PROPERTIES_FILE_NAME = "instanceNumber.properties";
+
     /**
      * Gives the file's base name the next free index. If the name already has an entry, it is
      * overwritten with a new, higher index.
@@ -38,7 +41,7 @@
         Iterator<Map.Entry<Object, Object>> iter = properties.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Object, Object> entry = iter.next();
-            if (String.valueOf(entry.getKey()).equals("maxInstanceNumber")) {
+            if (String.valueOf(entry.getKey()).equals(MAX_INSTANCE_NUMBER_KEY)) {
                 continue;
             }
             // Integer.valueOf throws NumberFormatException if a stored value is not a plain
@@ -51,14 +54,11 @@
     private Properties generateInstanceNumberProperties(String filepath, boolean isSaveInner) {
         // The path must contain a '/' and its file name a '.'. Example: "/data/exam/img01.rawi"
         // gives curFileNameWithoutExt "img01" and propertiesPath
-        // "/data/exam/instanceNumber.properties". With no '.', endIndex is -1 and substring
-        // throws.
+        // "/data/exam/instanceNumber.properties". With no '.', stripExtension throws.
         int startIndex = filepath.lastIndexOf("/");
-        String curFileName = filepath.substring(startIndex + 1);
-        int endIndex = curFileName.lastIndexOf(".");
-        String curFileNameWithoutExt = curFileName.substring(0, endIndex);
-        String propertiesPath = filepath.substring(0, startIndex) + "/instanceNumber.properties";
-        File configuration = new File(propertiesPath);
+        String folderPath = filepath.substring(0, startIndex);
+        String curFileNameWithoutExt = stripExtension(filepath.substring(startIndex + 1));
+        File configuration = new File(folderPath + "/" + PROPERTIES_FILE_NAME);
         boolean isNew = false;
         // A failed createNewFile is only printed; isNew then stays false, so no seeding happens.
         if (!configuration.exists()) {
@@ -81,13 +81,9 @@
             // Seeding runs only when the properties file was just created. Indices follow the
             // order of folder.list(), which the platform does not sort.
             if (isNew) {
-                File folder = new File(filepath.substring(0, startIndex));
-                for (String file : folder.list()) {
-                    // The match is on the suffix without the dot, so any name ending in "rawi" or
-                    // "rawv" counts.
-                    if (file.endsWith("rawi") || file.endsWith("rawv")) {
-                        int index = file.lastIndexOf(".");
-                        String fileName = file.substring(0, index);
+                for (String file : new File(folderPath).list()) {
+                    if (isRawFile(file)) {
+                        String fileName = stripExtension(file);
                         if (!isSaveInner || !curFileNameWithoutExt.equals(fileName)) {
                             writeInstanceNumberProperties(properties, fileName);
                         }
@@ -122,14 +118,23 @@
      * (max 2), then c→2 (max 3).
      */
     private void writeInstanceNumberProperties(Properties properties, String imageIndex) {
-        if (properties.containsKey("maxInstanceNumber")) {
-            String maxInstanceNumber = properties.getProperty("maxInstanceNumber");
-            String curInstanceNumber = String.valueOf(Integer.valueOf(maxInstanceNumber) + 1);
-            properties.setProperty(imageIndex, maxInstanceNumber);
-            properties.setProperty("maxInstanceNumber", curInstanceNumber);
-        } else {
-            properties.setProperty("maxInstanceNumber", "1");
-            properties.setProperty(imageIndex, "0");
-        }
+        String nextInstanceNumber = properties.getProperty(MAX_INSTANCE_NUMBER_KEY, "0");
+        properties.setProperty(imageIndex, nextInstanceNumber);
+        properties.setProperty(MAX_INSTANCE_NUMBER_KEY, String.valueOf(Integer.valueOf(nextInstanceNumber) + 1));
+    }
+
+    /**
+     * Cuts the name at its last '.'. Throws StringIndexOutOfBoundsException when the name has no
+     * '.'.
+     */
+    private String stripExtension(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
+    /**
+     * The match is on the suffix without the dot, so any name ending in "rawi" or "rawv" counts.
+     */
+    private boolean isRawFile(String fileName) {
+        return fileName.endsWith("rawi") || fileName.endsWith("rawv");
     }
 }
